The shuriken never comes back into the hero's hand. When the launch animation ends, the held skeleton is hidden, and nothing ever shows it again. After the first throw the weapon stays empty-handed for good, even though it can keep throwing.

A related problem: if a flight ends before the launch animation does, the late end of that animation can hide the skeleton while the weapon is already idle.

The weapon needs a clean in-hand / in-flight cycle. The held shuriken should reappear when the flight ends, unless the weapon is disabled. It should stay hidden only while it is really out of the hand.

The weapon runs two states, STATE_IDLE and STATE_LAUNCH, through a handful of private helpers. Their names have nothing to do with what they do. getSkeletonName enters idle and plays the "idle" loop. updateTimers enters launch and plays LAUNCH_ANIM once. applySpread plays HIDE_ANIM and calls skeleton.setVisible(false). loadAmmo walks the monsters and checks them for hits. Reading the flow means translating every call, and that is probably how the visibility gap went unnoticed.

The gap is simple. applySpread is the only place in the class that touches the skeleton's visibility, and it only ever sets it to false. getSkeletonName, the path back to idle, plays "idle" but leaves visibility alone. So one throw goes like this. shoot calls updateTimers, and the launch animation runs. When it ends, onAnimationEvent sees the name "launch" and hides the skeleton. The sprite flies until isActive turns false, and onUpdate then calls getSkeletonName. The state is idle again and the idle loop is playing on an invisible skeleton. Every later throw behaves the same way, so the hero holds nothing for the rest of the run.

There is also an ordering hazard. The hide fires purely on the animation name, as the existing comment admits. Suppose the sprite goes inactive quickly, say it hits a wall right away, before the launch animation finishes. onUpdate has already returned to idle. If the launch track still reports its end after that, applySpread hides the skeleton during idle.

I also want to fix a smaller glitch. In onUpdate the idle snap runs before the launch block. On the update where the flight ends, the state flips to idle after the snap has already been skipped. For one frame the sprite is drawn wherever it stopped, and the old comment even says it snaps back "on later updates". Running the launch block first and the idle snap after it closes that frame. For an update that starts in idle nothing changes, because the launch block is skipped and the snap runs as before.

For the fix I am making the cycle explicit instead of adding a one-line setVisible(true) to getSkeletonName. A lone setVisible(true) would bring the skeleton back even while the weapon is disabled. It would also still leave the late-hide race open. I am introducing a held flag that is true while the shuriken is in hand. It is cleared only when the launch animation ends while the weapon is still in STATE_LAUNCH, and set again on the return to idle. I am also adding a weaponEnabled flag that remembers the last status passed to setEnabled. I am not relying on a field in GunBehavior, because I would have to guess at it.

Returning to idle then means: set the state, play the idle loop, and, only if the shuriken had actually been released, call skeleton.setVisible(weaponEnabled). The "only if released" part matters for onCreate. There held starts as true, so creating the weapon does not touch visibility any more than it does now. The same holds for a flight that ends before the launch animation did. The skeleton was never hidden, so it is left alone and the idle loop simply takes over.

The release step gets a guard: when state is no longer STATE_LAUNCH it does nothing. That closes the race, because a late launch event after the return to idle cannot hide the hand. onAnimationEvent still keys on the animation name, and its comment is adjusted to mention the guard.

setEnabled needs one more line. The base class probably shows the skeleton when the weapon is enabled. If that happens mid-flight, the hand would hold a shuriken that is visibly flying across the room. After calling super and recording the status, I hide the skeleton again when held is false. The existing flyAnimation.setVisible(status) stays exactly as it is.

While the helpers are being reshaped anyway, I am renaming them to what they do: returnToIdle, beginThrow, releaseHeldShuriken and checkHits. They are private, so nothing outside depends on them. GameUtils only builds the class by constructor and reads SHURIKEN_NAME, and WeaponFamiliesTest refers to the class itself. Both names stay.

The idle animation name gets a constant beside LAUNCH_ANIM and HIDE_ANIM, in the same non-final static style. The two state values become static final, because they are fixed codes, not per-instance data.

shoot keeps its contract: it is ignored while the sprite is active, and otherwise it plays the launch animation and launches along aimVector.angle(). The early-return shape drops the redundant else. tryHit and onResume are not part of this work.

Example: a normal throw. With the current lines, the launch animation ends, the skeleton is hidden and held effectively becomes "gone". The sprite later goes inactive, the state becomes idle with "idle" playing, and visibility stays false on every later update and every later throw. With the new lines, the launch end sets held to false and hides the skeleton. The update where isActive turns false calls returnToIdle. Since held was false and weaponEnabled is true, the skeleton becomes visible again, and the sprite snaps to its target in that same update.

Second example: the weapon is disabled mid-flight, and the flight then ends. returnToIdle calls setVisible(false) because weaponEnabled is false. A later setEnabled(true) finds held true, so it adds nothing and leaves visibility to the base class. In the reverse case, enabling mid-flight after the release, held is false and the skeleton is hidden again right after super.setEnabled.

A test should pin four things. After a full throw-and-return, the skeleton is visible. After the launch event with the sprite still active, it is hidden. A launch event that arrives after the return to idle leaves it visible. And enabling the weapon during a flight does not reveal the held shuriken. The existing family test probably only checks the class and a number, so this behaviour needs its own cases, with a stub sprite whose isActive can be flipped.

@@ -1,9 +1,11 @@
 /*
- * Melee weapon that throws a FlyingSprite and tracks two states. In idle, the sprite is snapped to
- * its target every update. shoot is ignored while the sprite is active; otherwise it plays the
- * launch animation and launches the sprite along the aim angle. In launch state each update
- * advances the sprite and checks monsters for hits until it goes inactive, then returns to idle.
- * The end of the launch animation hides the held skeleton.
+ * Melee weapon that throws a FlyingSprite and tracks two states. In idle, the shuriken is in the
+ * hero's hand and the sprite is snapped to its target every update. shoot is ignored while the
+ * sprite is active; otherwise it plays the launch animation and launches the sprite along the aim
+ * angle. In launch state each update advances the sprite and checks monsters for hits until it
+ * goes inactive, then returns to idle in that same update. The end of the launch animation hides
+ * the held skeleton while the shuriken is in flight; returning to idle shows it again, unless the
+ * weapon is disabled.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -23,10 +25,23 @@
 	private static String DEFAULT_FLY_SKELETON = "skeletons/weapon/shuriken_fly";
 	private static String LAUNCH_ANIM = "launch";
 	private static String HIDE_ANIM = "hide";
-
-	private int STATE_IDLE = 0;
-	private int STATE_LAUNCH = 1;
-	private int state;
+	private static String IDLE_ANIM = "idle";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LAUNCH = 1;
+	private int state = STATE_IDLE;
+
+	/**
+	 * True while the shuriken is in the hero's hand. Cleared when the launch animation ends during
+	 * a flight, and set again when the weapon returns to idle.
+	 */
+	private boolean held = true;
+
+	/**
+	 * The status last passed to setEnabled; decides whether the held skeleton may show again when
+	 * the shuriken comes back.
+	 */
+	private boolean weaponEnabled = true;
 
 	/**
 	 * Created in onCreate and attached to gunBone, and attached again whenever attachGun runs.
@@ -51,7 +66,7 @@
 		super.onCreate();
 		flyAnimation = new FlyingSprite(flyAnimName);
 		flyAnimation.attachTo(gunBone);
-		getSkeletonName();
+		returnToIdle();
 	}
 
 	@Override
@@ -59,24 +74,41 @@
 		// Only one throw can be in flight; shots during a flight do nothing.
 		if (flyAnimation.isActive()) {
 			return;
-		} else {
-			updateTimers();
-			flyAnimation.launch(aimVector.angle());
-		}
-
-	}
-
-	private void getSkeletonName() {
+		}
+		beginThrow();
+		flyAnimation.launch(aimVector.angle());
+	}
+
+	/**
+	 * Puts the shuriken back in the hero's hand. If it had left the hand, the held skeleton shows
+	 * again, unless the weapon is disabled.
+	 */
+	private void returnToIdle() {
 		state = STATE_IDLE;
-		skeleton.playAnimation("idle", true);
-	}
-
-	private void updateTimers() {
+		skeleton.playAnimation(IDLE_ANIM, true);
+		if (!held) {
+			held = true;
+			skeleton.setVisible(weaponEnabled);
+		}
+	}
+
+	/**
+	 * Starts a throw. The held skeleton stays visible until the launch animation ends.
+	 */
+	private void beginThrow() {
 		state = STATE_LAUNCH;
 		skeleton.playAnimation(LAUNCH_ANIM, false);
 	}
 
-	private void applySpread() {
+	/**
+	 * Hides the held skeleton once the shuriken has left the hand. Does nothing when the flight
+	 * already ended and the weapon is back in idle.
+	 */
+	private void releaseHeldShuriken() {
+		if (state != STATE_LAUNCH) {
+			return;
+		}
+		held = false;
 		skeleton.playAnimation(HIDE_ANIM, true);
 		skeleton.setVisible(false);
 	}
@@ -84,20 +116,20 @@
 	@Override
 	public void onUpdate(float delta) {
 		super.onUpdate(delta);
-
-		if (state == STATE_IDLE) {
-			flyAnimation.snapToTarget();
-		}
 
 		if (state == STATE_LAUNCH) {
 			if (flyAnimation.isActive()) {
 				flyAnimation.update(delta);
-				loadAmmo();
+				checkHits();
 			} else {
-				// Once the sprite is inactive, the weapon goes back to idle and the sprite snaps
-				// back on later updates.
-				getSkeletonName();
+				// Once the sprite is inactive, the shuriken is back in hand: the weapon goes back
+				// to idle and the sprite snaps back in this same update.
+				returnToIdle();
 			}
+		}
+
+		if (state == STATE_IDLE) {
+			flyAnimation.snapToTarget();
 		}
 
 		flyAnimation.bringToFront();
@@ -109,7 +141,7 @@
 		flyAnimation.remove();
 	}
 
-	private void loadAmmo() {
+	private void checkHits() {
 		// Only monsters that MapLoader.contains are checked, and immune or dead ones are skipped.
 		for (GameObject target : GameObject.objects) {
 			if (target.name.equals(ActorKeys.monsterKey) && MapLoader
@@ -140,16 +172,22 @@
 	protected void onAnimationEvent(com.esotericsoftware.spine.AnimationState.TrackEntry event) {
 		String eventName = event.getAnimation().getName();
 		// The check uses the animation's name, so any event from the launch animation hides the
-		// skeleton.
+		// skeleton, unless the flight already ended and the weapon is back in idle.
 		if (eventName.equals(LAUNCH_ANIM)) {
-			applySpread();
+			releaseHeldShuriken();
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean status) {
 		super.setEnabled(status);
+		weaponEnabled = status;
 		flyAnimation.setVisible(status);
+		// While the shuriken is out of the hand, the held skeleton stays hidden whatever the
+		// base weapon shows on enabling.
+		if (!held) {
+			skeleton.setVisible(false);
+		}
 	}
 
 	@Override
